The XML document interface lets callers fetch nodes by XPath or fetch a node's children, but it cannot answer simpler questions directly. Is there any match? How many are there? What is the n-th match or the n-th child? Today every caller has to pull the whole list and inspect it by hand. The document interface should offer these probes itself: an existence check, a count, and positional access, both for XPath matches and for child nodes. The existing implementation and its callers must keep compiling and behaving exactly as they do now.

The interface describes everything a caller can do with an Ifx XML document: load, build, edit, save, validate and query it. The query side has five entry points, among them `getDocumentNode`, which returns the first node of the document. `selectFirstNode` returns one node for an XPath. `selectAllNodes` returns a `LinkedList<IfxNode>` of every match. `getParentNode` exists in two overloads. `getChildNodes` returns a `LinkedList<IfxNode>` of a node's children. Every answer is either a single node or a whole list. There is nothing that answers a yes/no or numeric question about the document.

That is awkward for the most common questions code asks of XML. Does this element exist? How many line items are there? Give me the third one. Each of these forces the caller to call `selectAllNodes`, hold the list, then call `isEmpty`, `size` or `get` with its own bounds check. The same boilerplate appears again for children through `getChildNodes`. `selectFirstNode` could serve as an existence check, but its Javadoc does not say what it does on no match. It might return null or it might raise `IfxApplicationException`, and a caller cannot rely on either reading. So the missing probes are a real gap in this contract, not a convenience that already exists somewhere in it.

The natural fix would be to declare new abstract methods. That would break `IfxXmlDoc`, the class that implements this interface, until someone writes bodies for it. I want the interface to stand on its own, so the probes will be `default` methods. Their bodies use only methods the interface already declares: `selectAllNodes` for XPath matches and `getChildNodes` for children. `IfxXmlDoc` then inherits them with no change, and every method it declares keeps its current meaning. This requires the build to target Java 8 or later. The generics and `LinkedList` usage are consistent with that, but the compiler level still has to be checked before this goes in.

I am deliberately not building the existence check on `selectFirstNode`. Because its no-match behaviour is undocumented, a `nodeExists` built on it would inherit that ambiguity. It would either need a null test or a catch that could also swallow a genuine XPath error. Counting the result of `selectAllNodes` is unambiguous. An empty list means no match, and a malformed expression still raises whatever `selectAllNodes` raises. So `nodeExists(xPathStr)` becomes `getNodeCount(xPathStr) > 0`, and `getNodeCount` returns the size of the selected list.

Positional access gets the same treatment. `selectNodeAt(xPathStr, index)` takes a zero-based index into the matches, in the same order `selectAllNodes` produces them. I have to decide what an out-of-range index does. `LinkedList.get` would throw `IndexOutOfBoundsException`, an unchecked exception outside this interface's error model. I cannot safely wrap it in `IfxApplicationException` either, because I would be guessing at that class's constructors. Returning null for a negative index or one at or beyond the size is simple and easy to document. It also lets callers loop until null if they prefer. The Javadoc will say so explicitly.

For children I mirror the same three shapes on an `IfxNode` parent: `hasChildNodes`, `getChildNodeCount` and `getChildNodeAt`. They delegate to `getChildNodes(parentNode)` and apply the same emptiness, size and bounds rules. Keeping the two families symmetric means a caller who learns one learns the other. It also keeps the rules about null and out-of-range in one consistent form.

Every helper treats a null list from the underlying call as empty. `IfxXmlDoc` probably always returns a list, since it declares `LinkedList` returns. But the interface does not promise non-null, and a default method should not turn an implementation's null into a `NullPointerException` thrown from code the implementer never wrote. This is not a general hardening pass. It only decides what "no list" means for an existence or count question, and the answer is zero.

Exceptions pass straight through. Each helper declares `throws IfxApplicationException` like its neighbours, even though that exception is unchecked, as the class comment explains. None of them catches anything. An invalid XPath or a document that was never loaded fails exactly as it would if the caller had called `selectAllNodes` or `getChildNodes` directly.

Take a concrete document, `<root><item/><item/><item/></root>`. Under the current interface, asking how many items there are means `selectAllNodes("/root/item")` followed by `size()` on the result, which gives 3. Under the new interface `getNodeCount("/root/item")` returns 3 directly. `nodeExists("/root/item")` returns true, and `nodeExists("/root/missing")` returns false because the selected list is empty. `selectNodeAt("/root/item", 1)` returns the second `item`. `selectNodeAt("/root/item", 3)` and `selectNodeAt("/root/item", -1)` both return null rather than throwing.

For the child family, take the `root` node of that same document as the parent. `getChildNodeCount(root)` returns 3 and `hasChildNodes(root)` returns true. `getChildNodeAt(root, 0)` returns the first `item`. Passing the first `item` itself as the parent gives a count of 0 and `hasChildNodes` false. That last part assumes `getChildNodes` returns only element or node children and no whitespace text nodes. It probably does for this document, but it depends on `IfxXmlDoc`, and the helpers simply reflect whatever list it returns.

Cost is not a concern at this level. Each helper materialises the full list, so `selectNodeAt` on a `LinkedList` walks up to the index. That is the same work a caller does today by hand. An implementation that can answer faster is free to override the defaults later.

The class-level comment already explains the throws clauses. I will add a short paragraph there naming the new helpers. It will state that they are default methods over `selectAllNodes` and `getChildNodes`, so implementations get them for free, and that they raise whatever the underlying selection raises. Nothing in the existing comment becomes false, so that paragraph is the only documentation change outside the new methods' own Javadoc.

No existing signature, return type, exception or ordering changes. `IfxXmlDoc` keeps implementing exactly the methods it implements today. If it ever declares a method with one of the new names and signatures, that method overrides the default, which is the intended escape hatch. Callers that never use the probes see no difference.

Tests should pin down the following on a small fixed document:
- Counts match `selectAllNodes(...).size()` and `getChildNodes(...).size()`.
- Existence is false exactly when the count is zero.
- Positional access returns the same node as `get(index)` on the full list for valid indices.
- Positional access returns null for -1 and for an index equal to the size.
- An invalid XPath passed to `nodeExists` raises the same exception as passing it to `selectAllNodes`.

A stub implementation returning null lists would confirm the zero-count and null-position behaviour without depending on `IfxXmlDoc`.

@@ -8,6 +8,11 @@
  * IfxApplicationException extends RuntimeException, so the throws clauses here only document
  * behaviour. Callers are not forced to catch it, and methods without a throws clause, such as
  * addRootNode, can still raise it.
+ *
+ * The query helpers nodeExists, getNodeCount, selectNodeAt, hasChildNodes, getChildNodeCount
+ * and getChildNodeAt are default methods built on selectAllNodes and getChildNodes, so
+ * implementations get them without further work. They raise whatever the underlying selection
+ * raises and never swallow it.
  */
 public interface IIfxXmlDocument 
 {
@@ -102,12 +107,54 @@
 	public IfxNode selectFirstNode(String xPathStr) throws IfxApplicationException;
 	
 	/**
+	 * Tells whether at least one node matches the XPath.
+	 * @param xPathStr - The XPath criteria to search for.
+	 * @return - true if one or more nodes match, false otherwise.
+	 * @throws IfxApplicationException
+	 */
+	public default boolean nodeExists(String xPathStr) throws IfxApplicationException
+	{
+		return getNodeCount(xPathStr) > 0;
+	}
+	
+	/**
 	 * Selects all the matching nodes from a document for a given XPath
 	 * @param xPathStr - The XPath criteria to search for
 	 * @return - A link list of IfxNode objects that matches the xPathStr.
 	 * @throws IfxApplicationException
 	 */
 	public LinkedList<IfxNode> selectAllNodes(String xPathStr) throws IfxApplicationException;
+	
+	/**
+	 * Counts the nodes that match the XPath.
+	 * @param xPathStr - The XPath criteria to search for.
+	 * @return - Number of matching nodes, 0 when nothing matches.
+	 * @throws IfxApplicationException
+	 */
+	public default int getNodeCount(String xPathStr) throws IfxApplicationException
+	{
+		LinkedList<IfxNode> matches = selectAllNodes(xPathStr);
+		return (matches == null) ? 0 : matches.size();
+	}
+	
+	/**
+	 * Selects the node at a given position among the nodes that match the XPath,
+	 * in the order returned by selectAllNodes.
+	 * @param xPathStr - The XPath criteria to search for.
+	 * @param index - Zero based position of the wanted match.
+	 * @return - The matching node at that position, or null if the index is negative
+	 * or not less than the number of matches.
+	 * @throws IfxApplicationException
+	 */
+	public default IfxNode selectNodeAt(String xPathStr, int index) throws IfxApplicationException
+	{
+		LinkedList<IfxNode> matches = selectAllNodes(xPathStr);
+		if (matches == null || index < 0 || index >= matches.size())
+		{
+			return null;
+		}
+		return matches.get(index);
+	}
 
 	/**
 	 * Returns the parent node for a given child node
@@ -193,6 +240,47 @@
 	public LinkedList<IfxNode> getChildNodes(IfxNode parentNode) throws IfxApplicationException;
 	
 	/**
+	 * Tells whether an IfxNode has any child nodes.
+	 * @param parentNode - IfxNode object whose child nodes are to be checked.
+	 * @return - true if the node has one or more child nodes, false otherwise.
+	 * @throws IfxApplicationException
+	 */
+	public default boolean hasChildNodes(IfxNode parentNode) throws IfxApplicationException
+	{
+		return getChildNodeCount(parentNode) > 0;
+	}
+	
+	/**
+	 * Counts the child nodes of an IfxNode.
+	 * @param parentNode - IfxNode object whose child nodes are to be counted.
+	 * @return - Number of child nodes, 0 when there are none.
+	 * @throws IfxApplicationException
+	 */
+	public default int getChildNodeCount(IfxNode parentNode) throws IfxApplicationException
+	{
+		LinkedList<IfxNode> children = getChildNodes(parentNode);
+		return (children == null) ? 0 : children.size();
+	}
+	
+	/**
+	 * Retrieves the child node at a given position, in the order returned by getChildNodes.
+	 * @param parentNode - IfxNode object whose child node is to be retrieved.
+	 * @param index - Zero based position of the wanted child.
+	 * @return - The child node at that position, or null if the index is negative
+	 * or not less than the number of child nodes.
+	 * @throws IfxApplicationException
+	 */
+	public default IfxNode getChildNodeAt(IfxNode parentNode, int index) throws IfxApplicationException
+	{
+		LinkedList<IfxNode> children = getChildNodes(parentNode);
+		if (children == null || index < 0 || index >= children.size())
+		{
+			return null;
+		}
+		return children.get(index);
+	}
+	
+	/**
 	 * Retrieves the first node of the document
 	 * @return - XML node representing the first node of the document
 	 * @throws IfxApplicationException
